The waiting helpers in the home test session give up too early. When a polled condition throws, for instance because a list row or view does not exist yet before the server's answer arrives, the wait fails immediately instead of trying again. A state reached during the last sleep before the deadline is never checked. Opening the home screen also assumes the launcher has already started the next screen, and crashes with a null pointer if it has not. The helpers should keep polling until time runs out, and then fail with a message that shows the real cause.

`waitFor` puts the whole polling loop inside one try block and catches `Exception` around it. On each pass it idles the main looper for 20 ms, calls the condition and sleeps. If the condition throws even once, the exception leaves the loop and becomes an `AssertionError` at once. A thrown condition therefore counts as a final failure, not as "not there yet". That is wrong for the conditions the home tests poll. One of them calls `menu.getAdapter().getView(1, null, menu)` and then reads a text view from the row. Until the home data arrives the adapter probably has fewer than two rows, so that call probably throws an index exception. Today the test fails on the first poll if that call throws, and only a fast answer saves it.

The same catch also takes in the `InterruptedException` from `Thread.sleep`. It wraps that exception without restoring the thread's interrupt flag, so the interrupt is lost. A condition that returns null fails the same way: the `if` unboxes it, throws a NullPointerException, and the wait stops at once.

The deadline check has its own gap. The loop compares the clock with `end` before each poll. A state that appears during the final 20 ms sleep is never seen, because the loop ends and goes straight to `fail`. One last look after the deadline costs nothing, and it makes the eight seconds really count.

My plan is to move the try/catch inside the loop, around the call to the condition only. An `Exception` from the condition is stored as the last failure and polling goes on. A false result clears the stored failure, since the condition evaluated cleanly. The result is compared with `Boolean.TRUE.equals`, so null just means "not yet". The loop polls first and checks the deadline afterwards, so there is always one poll at or after the deadline. When time runs out with no stored failure, it still calls `fail` with the same message as today. When a failure is stored, it throws an `AssertionError` with that same message and the exception as its cause, so the report shows why the condition could not be evaluated. The sleep gets its own catch, which restores the interrupt flag and fails with the `InterruptedException` as cause. `Error`s thrown by a condition are not caught, because they are not `Exception`s, so an assertion inside a condition still fails at once as before.

I considered a variant of `waitFor` that takes a description of the condition. It would improve messages, but it widens the API and every caller would have to change, while the actual defect is the early exit. Keeping the signature means all existing calls compile and behave the same whenever their condition does not throw.

`openHome` has the same defect in another form. It reads `shadowOf(launcher).getNextStartedActivity()` once and dereferences it straight away. If the launcher first checks the stored token with the server before starting the home screen, which it probably does, that read is null and `next.getComponent()` throws a NullPointerException. `nextStarted` already waits for exactly this case, so `openHome` should use it on the launcher. If the launcher has already started the screen, the first poll returns it and nothing changes. If the launcher never starts anything, the test now fails with the timeout message, not a null pointer. The check that the intent targets `MainActivity` stays.

Two examples show the difference. Take the row condition above, with the adapter holding one row on the first poll and two rows 300 ms later. Today the wait throws an `AssertionError` wrapping the index exception on the first pass. With the new lines, the first passes store that exception, a later pass gets true, and the wait returns. Now take a condition that stays false for the full eight seconds. Today the result is `fail` with "the screen did not get there in time". With the new lines it is the same message, reached after one more poll past the deadline, with no cause attached. A test of the helper should cover a condition that throws a few times and then returns true, a condition that always throws and should fail with that exception as the cause, and a condition that returns null.

@@ -35,7 +35,8 @@
     /** The launcher with the stored token, then the home screen it starts, as the user sees it loaded. */
     static MainActivity openHome() {
         RegisterAndLoginActivity launcher = Robolectric.buildActivity(RegisterAndLoginActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The launcher may check the stored token with the server before it moves on, so wait for the start.
+        Intent next = nextStarted(launcher);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> main.findViewById(com.pelvilin.android.phoneapp.R.id.btn_start_now).getVisibility() == android.view.View.VISIBLE);
@@ -49,19 +50,37 @@
         return next[0];
     }
 
+    /**
+     * Polls the condition, running the main looper in between, until it holds or eight seconds pass.
+     * A condition that throws or answers null counts as not there yet (a view or row may not exist
+     * before the answer arrives); if time runs out, the last such exception is the failure's cause.
+     */
     static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 8000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                // Advances the main looper's clock too, for what the app posts with a delay (toasts).
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-                if (condition.call()) {
+        Exception lastFailure = null;
+        while (true) {
+            // Advances the main looper's clock too, for what the app posts with a delay (toasts).
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the screen", e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        }
+        if (lastFailure != null) {
+            throw new AssertionError("the screen did not get there in time", lastFailure);
         }
         fail("the screen did not get there in time");
     }
